With a joystick attached, the throttle keys (R, T, Y) and the rudder keys (left and right arrows) do nothing useful. Every input step copies the joystick slider into the throttle and the rz axis into the rudder, so any keyed change is overwritten on the next step. Pilots whose slider or twist axis is awkward cannot fall back to the keyboard.

Keys and joystick should share these two controls: whichever was used last keeps control. An axis sitting still, jitter included, must not undo a key press. Moving the axis on purpose should hand control back to the joystick.

The input step in `FlightController` has two branches. Without a joystick, the mouse supplies ailerons and elevator. Rudder and throttle are read back from `getPlane().getState()`, so the writes at the end of `doStepInput` keep whatever the keys set. With a joystick, all four values come from the device: x, negated y, rz and the slider mapped through `(1 - slider)/2`. After the branch, `rudder.slideValue(rudder)` and `throttle.slideValue(throttle)` run unconditionally. That is fine in the mouse case. In the joystick case it means the R/T/Y and left/right actions registered in `initActions` change the state, and the next step replaces it with the axis value. The comment above the arrow keys already says rz reaches the rudder on every step. The keys are registered but have no lasting effect.

An example shows the problem. With the slider resting at 0, each step writes a throttle of 0.5. Pressing Y calls `stepUp` on the throttle, and one step later the value is back to 0.5. The same holds for the rudder: with rz at 0, pressing right calls `rudder.slideUp()`, and the next step slides it back to 0. Ailerons and elevator have no keys, so for them the joystick should simply keep driving on every step.

The rule I want is "last used wins". A key for rudder or throttle takes that control away from its axis. The axis gets it back only when the user moves it. The subtle part is the definition of "moves". Analogue axes jitter at rest, so any change at all would hand control straight back and undo the key press. I need a dead band, and I set `AXIS_DEAD_BAND` to 0.02 on the raw axis scale of -1..1. For the throttle that is 0.01 after the halving mapping. That is small enough that a deliberate nudge counts and large enough to ignore a resting axis.

What the dead band is measured against matters. If I compared each reading with the previous step's reading, a slow, steady slide of the slider would never cross the band between two steps, and the joystick would never regain control. So the reference is the position the axis held when the key took over. I also need to decide what happens once the axis has regained control. If I kept applying the band test, the throttle would move in jumps of 0.01. Instead the follower becomes engaged and then follows every reading until a key releases it again. The state is simple: an engaged flag plus the resting position captured after a release.

Capturing that resting position has one catch. The key action runs inside an `EventAction` and does not read the joystick, so at release time I do not know where the axis is. `release()` therefore clears the resting position to NaN and disengages. The next call to `follows(value)` sees NaN, stores the current reading as the rest, and reports false for that step. Only readings further than the band from that rest re-engage the axis.

I put this logic in a small nested class, `AxisFollower`, with `release()`, `engage()` and `follows(double)`, and one instance each for the rudder and the throttle. I considered comparing the state's current value with the value the joystick last wrote, to detect a key change without touching the key actions. But I don't know how `slideValue` moves the value. The name suggests it may ramp towards the target rather than set it. An equality test against the state would then misread the joystick's own writes as key presses. Releasing explicitly from the key actions avoids that guess, and those actions sit in this same class anyway.

So the throttle actions for R, T and Y call `throttleAxis.release()` before `stepDown`, `toggleZero` or `stepUp`. The right and left arrow actions call `rudderAxis.release()` before `slideUp` or `slideDown`. The elevator trimmer keys and the brake keys do not change. The brakes already combine a key, space, with the trigger through slides towards 1, and no axis writes them. The flap, wheel and map-scale keys have no joystick counterpart.

In the joystick branch, ailerons and elevator are still read exactly as before. Rudder and throttle read their axes in the same order as now, x, y, rz, slider. If the follower agrees, they take the axis value, with the slider still mapped through `(1 - slider)/2`. Otherwise they take the state's current value, just as the mouse branch does. The unconditional writes after the branch then leave a keyed value where it is, so the comment saying all four controls are written on every step stays true. The trigger still forces the brakes to 1. In the mouse branch I call `engage()` on both followers. Keys pressed without a joystick leave nothing behind, and a joystick that appears later drives rudder and throttle from its first step, as it does today.

I also have to correct several comments. The old "the keyboard calls the slideUp directly / read the state from joystick" remark goes. The comment above the arrow keys must say that rz drives the rudder only until right or left is pressed. The class header needs a sentence on the shared controls. I place a note above the throttle keys and extend the mouse-branch comment to explain the re-engage.

Concurrency deserves a thought. Key clicks are probably dispatched while `getInput().update()` runs at the top of `doStepInput`, which would make everything single-threaded. They may instead arrive on the event thread. To be safe, the two fields in the follower are volatile. In `release()` I clear the rest before clearing the flag. A step running in between then still sees the follower as engaged, which is harmless. The worst interleaving lets one step's axis value land right after a key press, and the next step captures the rest and holds the state's value.

Here is the example again under the new code. Slider at 0, throttle at 0.5, press Y. The release runs and `stepUp` raises the throttle. The next step records 0.0 as the rest and writes back the stepped value. Jitter to 0.01 is within the band, so the stepped value stays. Moving the slider to -0.5 is 0.5 from the rest, so the follower engages and the throttle becomes 0.75 that step. After that it follows the slider continuously. With no joystick, nothing observable changes: the mouse branch produces the same four values as before.

Callers see no change to public names. `getState`, `getPlane`, `doStepInput` and the constructor behave as before, and the follower fields are initialised before the constructor body runs `initActions`. The tests probably run without a joystick, so their path through `doStepInput` is the unchanged mouse branch. I make `AxisFollower` package-private so a test in the same package can check its rules directly. It starts engaged. After `release()`, the first reading only sets the rest. Readings within 0.02 of the rest keep it released, one beyond the band engages it, and from then on every reading follows. `engage()` restores control at once.

@@ -2,7 +2,9 @@
  * Drives the flight simulation by feeding input into the plane's state and passing scenery events
  * on to the frame. The constructor initialises input on the frame, registers one click action per
  * key, and installs this controller as the scenery's listener. The overridden step hooks divide
- * the work. Input copies mouse or joystick positions into the plane state. The simulation step
+ * the work. Input copies mouse or joystick positions into the plane state. Where keys and a
+ * joystick axis share a control, as for the rudder and the throttle, the one used last keeps it,
+ * and a resting axis does not overwrite a keyed value. The simulation step
  * advances the scenery, the GUI step redraws the frame, and the log step prints the main plane's
  * state.
  */
@@ -22,8 +24,57 @@
 
 public class FlightController extends SimController implements SimListener {
 
+        /**
+         * How far a joystick axis must move, from where it stood when a key took over its
+         * control, before the joystick drives that control again. Small enough that a deliberate
+         * nudge counts, large enough that the jitter of a resting axis does not.
+         */
+        private static final double AXIS_DEAD_BAND = 0.02;
+
+        /**
+         * Decides, on every input step, whether one joystick axis drives a control that keys can
+         * also set. While engaged, the axis drives the control on every step. A key for the
+         * control releases it: the next reading is taken as the resting position, and the axis
+         * engages again only once it has moved further than AXIS_DEAD_BAND from there.
+         */
+        static final class AxisFollower {
+
+            private volatile boolean engaged = true;
+            private volatile double restingAt = Double.NaN;
+
+            /** Hands the control to the keyboard until the axis moves again. */
+            void release() {
+                restingAt = Double.NaN;
+                engaged = false;
+            }
+
+            /** Hands the control back to the axis at once. */
+            void engage() {
+                engaged = true;
+            }
+
+            /** Reports whether the axis, now reading value, drives the control in this step. */
+            boolean follows(double value) {
+                if (engaged)
+                    return true;
+                if (Double.isNaN(restingAt)) {
+                    restingAt = value;
+                    return false;
+                }
+                if (Math.abs(value - restingAt) > AXIS_DEAD_BAND) {
+                    engaged = true;
+                    return true;
+                }
+                return false;
+            }
+        }
+
         private final Plane plane;
         private final SimFrame frame;
+        // The joystick's rz axis drives the rudder and its slider the throttle, each only while
+        // no key has taken that control over.
+        private final AxisFollower rudderAxis = new AxisFollower();
+        private final AxisFollower throttleAxis = new AxisFollower();
 
         /**
          * Binds an action to a click of the given key code. It needs getInput() to be initialised
@@ -101,9 +152,12 @@
                 }
             });
 
+            // The throttle keys also take the throttle away from a joystick slider, which gets it
+            // back only once it is moved past the dead band.
             register(KeyEvent.VK_R, new EventAction() {
                 @Override
                 protected void doPerform() {
+                    throttleAxis.release();
                     getState().throttle.stepDown();
                 }
             });
@@ -111,6 +165,7 @@
             register(KeyEvent.VK_T, new EventAction() {
                 @Override
                 protected void doPerform() {
+                    throttleAxis.release();
                     getPlane().getState().throttle.toggleZero();
                 }
             });
@@ -118,6 +173,7 @@
             register(KeyEvent.VK_Y, new EventAction() {
                 @Override
                 protected void doPerform() {
+                    throttleAxis.release();
                 	getState().throttle.stepUp();
                 }
             });
@@ -201,7 +257,8 @@
             });
 
             // Up and down slide the elevator trimmer, right and left the rudder. With a joystick,
-            // doStepInput passes the joystick's rz axis to the rudder on every step.
+            // doStepInput passes the joystick's rz axis to the rudder on every step until right or
+            // left is pressed; the rudder then keeps its keyed value until the rz axis moves.
             register(KeyEvent.VK_UP, new EventAction() {
                 @Override
                 protected void doPerform() {
@@ -219,6 +276,7 @@
             register(KeyEvent.VK_RIGHT, new EventAction() {
                 @Override
                 protected void doPerform() {
+                    rudderAxis.release();
                     getPlane().getState().rudder.slideUp();
                 }
             });
@@ -226,6 +284,7 @@
             register(KeyEvent.VK_LEFT, new EventAction() {
                 @Override
                 protected void doPerform() {
+                    rudderAxis.release();
                     getPlane().getState().rudder.slideDown();
                 }
             });
@@ -318,24 +377,39 @@
 
             // Without a joystick, the mouse drives ailerons and elevator. Rudder and throttle are
             // read back from their own state, so the unconditional writes below keep whatever the
-            // keys set.
+            // keys set. Both axes are engaged again, so that a joystick found later drives rudder
+            // and throttle from its first step.
             if (!getInput().hasJoystick()) {
                 ailerons = frame.getMouseX();
                 elevator = frame.getMouseY();
                 rudder = getPlane().getState().rudder.getValue();
                 throttle = getPlane().getState().throttle.getValue();
+                rudderAxis.engage();
+                throttleAxis.engage();
             } else {
                 Joystick joystick = getInput().getJoystick();
                 
-                // the keyboard calls the slideUp directly
-                // read the state from joystick
+                // The stick always drives ailerons and elevator, since no key sets them.
                 ailerons = joystick.getComponentValue("x");
                 // The joystick's y axis is negated before use as the elevator input.
                 elevator = -joystick.getComponentValue("y");
-                rudder = joystick.getComponentValue("rz");
+
+                // Rudder and throttle share their control with keys. An axis that follows drives
+                // its control; otherwise the value is read back from the state, as without a
+                // joystick, so the keyed value stays until the axis moves past the dead band.
+                double rz = joystick.getComponentValue("rz");
+                if (rudderAxis.follows(rz))
+                    rudder = rz;
+                else
+                    rudder = getPlane().getState().rudder.getValue();
+
                 // Maps the slider from -1..1 to a throttle of 1..0: slider -1 gives 1, 0 gives
                 // 0.5, and 1 gives 0.
-                throttle = (1 - joystick.getComponentValue("slider"))/2;
+                double slider = joystick.getComponentValue("slider");
+                if (throttleAxis.follows(slider))
+                    throttle = (1 - slider)/2;
+                else
+                    throttle = getPlane().getState().throttle.getValue();
                 if (joystick.isButtonDown("Trigger"))
                     getPlane().getState().brakes.slideValue(1);
             }
